The tile grid is built four times over. The horizontal and vertical layouts, each with a short-list case and a multi-line case, all repeat the same tile code: tile sizing, the image request with its placeholder and error image, and the click wiring that opens the edit dialog. The row and column separators are also written out twice. Any change to how a tile looks or loads has to be made in four places, which invites drift between orientations. I want one shared definition of a tile and one of a separator, used by every layout. The on-screen result must stay exactly as it is today.

BindView handles four cases: horizontal with fewer items than defaultsize, horizontal with several rows, vertical with fewer items, and vertical with several columns. Each case has its own loop over list indexes. Each loop body is the same sequence. It creates an ImageView and computes the square size as the screen width minus 20, divided by defaultsize. It sets the view's layout params to that size, runs the Glide request with the default_img placeholder and error image, dontAnimate and DiskCacheStrategy.ALL, adds the view to the current row or column, and calls BindImg with the entry's imgurl, orginalImgurl and index. Only the loop bounds and the indentation differ between the four copies.

The two multi-line cases also each build a separator the same way: a plain View with LinearLayout params, 5 px margins on every side, and the text_gray colour as background. They differ only in the dimensions. Rows get a line one screen width wide and 1 px tall. Columns get one 1 px wide and one screen width tall. In both places the margins are set after the params are handed to the view, which is why a comment has to explain that they still apply.

The cost is maintenance, not behaviour. Suppose someone changes the placeholder, drops dontAnimate or adjusts the 20 px allowance. They have to find and change four identical blocks. If they miss one, horizontal and vertical tiles drift apart, and so do the short-list and multi-line cases. The grid is also what btn_create captures into the final image, so such drift would end up in the saved output, not only on screen.

I want to pull the per-tile work into one method that takes a list index and returns the finished ImageView. A second small method takes a layout and a half-open index range and appends one tile per index. A third builds a separator from a width and a height. BindView then keeps everything that really differs between the four cases: the orientation, gravity and layout direction of parent and of each row or column, the RelativeLayout.LayoutParams cast in the short vertical case, and the row and column slicing.

I considered going further and collapsing the four branches into a single parameterised routine. I am not doing that. The branches do not differ only by orientation. The short horizontal case sets the layout direction to LTR but leaves parent's orientation and gravity as they were. The short vertical case sets none of those and adds its column using parent's own params. The multi-line cases set all three. Folding them together would either change some of those quirks or need so many flags that the result is harder to read than the four branches. Keeping the branches and sharing only the repeated tile and separator code removes the duplication without touching layout decisions.

The slicing bound for each row or column is the expression list.size()>defaultsize*(j+1)?defaultsize*(j+1):list.size(), which is the smaller of the two values. I pass it unchanged as the exclusive end of the range. The start stays j*defaultsize. That way the existing comments about which indexes a row or column covers stay correct word for word, and the range call reads the same as the old for header.

Order within a tile changes slightly. Today the view is added to its layout first and BindImg is called afterwards. In the shared method, BindImg runs before the view is returned and the caller adds it. Setting a click listener does not depend on whether the view already has a parent, so the final view tree and click behaviour are the same. The Glide request is still issued before the view is attached, as it is today.

In the separator method I set the margins before assigning the params. The result is identical, because the same params object ends up on the view. It also means the comment explaining why late margins still work is no longer needed, so that comment goes rather than staying as a statement about code that no longer exists. The comment describing the vertical separator's shape stays next to its call, and so does the row separator's comment.

The division by defaultsize stays inside the per-tile method, evaluated once per tile as before. I add no new place where a zero value could fail, and I remove none. Guarding against a zero from the background dialog is a separate question and outside this change.

An example: 16 entries, the default of 7 per line, a 1080 px wide screen, horizontal. Row index 2 today runs its own loop from 14 while i is below the smaller of 21 and 16. It builds tiles 14 and 15, each 151 px square ((1080 - 20) / 7), each wired to BindImg with its own index. After the change the same row asks for the range 14 to 16 and gets the same two 151 px tiles with the same indexes. The row separator that follows is 1080 by 1 with 5 px margins, before and after.

A second example: 4 entries, vertical, 7 per line. Today the short branch loops from 0 to 4 and stacks four 151 px tiles in one right-gravity column. After the change it requests the range 0 to 4. It still adds the column to parent with the RelativeLayout params cast from parent. The cast and its requirement on the layout file are untouched.

Nothing outside BindView is affected. The tiles still call BindImg with the snapshot of imgurl and orginalImgurl taken at bind time, so the dialog still shows the same paths. Edits and resets still mutate list in place and call BindView to rebuild. The list field keeps its name and type, which matters because a test reaches it by reflection as "list". The screen is still started with a plain Intent and no extras. I also update BindView's doc comment so it says that tiles and separators come from the shared builders.

For a test, the useful checks concern the structure BindView produces for a known list. A direct check of the rendered bitmap is less useful. With 16 entries at 7 per line, the horizontal case should give parent three rows, each followed by a separator View. The rows should hold 7, 7 and 2 ImageViews, every tile should have equal width and height derived from the screen width, and every separator should be screen width by 1 with 5 px margins. The vertical multi-line case should produce the mirrored shape with 1 px wide separators. With fewer entries than defaultsize, there should be one row or column and no separators. Clicking a tile should open the dialog bound to that tile's index. Those checks hold on the current code, so they can be written first and will then confirm that nothing moved.

The class header comment still describes BindView as rebuilding the tiles from the in-memory list, which remains true. No other comment in the file describes the tile loop bodies, so none needs correcting beyond the ones that move into the new tile and separator methods.

@@ -84,7 +84,9 @@
 
     /**
      * Clears and refills parent from list according to type and defaultsize. Only type 0 and 1 add
-     * anything; any other value leaves parent empty.
+     * anything; any other value leaves parent empty. Every tile, in any orientation, is built by
+     * createTile and every separator by createSeparator, so tile sizing, image loading and click
+     * wiring are defined in one place.
      */
     private void BindView() {
         parent.removeAllViews();
@@ -97,23 +99,7 @@
                 LinearLayout layout = new LinearLayout(ctx);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setLayoutParams(layoutParams);
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView view = new ImageView(ctx);
-                    // Tiles are square and sized so that defaultsize of them fit across the screen
-                    // minus 20 px. For example, a 1080 px width with 7 per row gives (1080 - 20) /
-                    // 7 = 151 px.
-                    int size = (ScreenUtils.getScreenWidth(ctx) - 20) / defaultsize;
-                    view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                    Glide.with(ctx).load(list.get(i).getImgurl())
-                            .error(R.mipmap.default_img)
-                            .dontAnimate()
-                            .placeholder(R.mipmap.default_img)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(view);
-                    layout.addView(view);
-                    // Each tile gets its own click handler that carries its index into list.
-                    BindImg(view, list.get(i).getImgurl(), list.get(i).getOrginalImgurl(), i);
-                }
+                addTiles(layout, 0, list.size());
                 parent.addView(layout);
             }
             else
@@ -131,29 +117,10 @@
                     // Row j covers indexes j*defaultsize up to the smaller of (j+1)*defaultsize
                     // and list.size(). For example, row 2 of 16 items runs from 14 to 16, so the
                     // last row holds the remainder.
-                    for (int i =j*defaultsize; i < (list.size()>defaultsize*(j+1)?defaultsize*(j+1):list.size()); i++) {
-                        ImageView view = new ImageView(ctx);
-                        int size = (ScreenUtils.getScreenWidth(ctx) - 20) / defaultsize;
-                        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                        Glide.with(ctx).load(list.get(i).getImgurl())
-                                .error(R.mipmap.default_img)
-                                .dontAnimate()
-                                .placeholder(R.mipmap.default_img)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(view);
-                        layout.addView(view);
-                        BindImg(view, list.get(i).getImgurl(), list.get(i).getOrginalImgurl(), i);
-                    }
+                    addTiles(layout, j*defaultsize, list.size()>defaultsize*(j+1)?defaultsize*(j+1):list.size());
                     parent.addView(layout);
                     // A 1 px gray line spans the screen width under each row.
-                    View dotview=new View(ctx);
-                    LinearLayout.LayoutParams paramslines = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(ctx), 1);
-                    dotview.setLayoutParams(paramslines);
-                    // The margins still apply because paramslines is the same object the view
-                    // already holds.
-                    paramslines.setMargins(5,5,5,5);
-                    dotview.setBackgroundColor(ctx.getResources().getColor(R.color.text_gray));
-                    parent.addView(dotview);
+                    parent.addView(createSeparator(ScreenUtils.getScreenWidth(ctx), 1));
                 }
             }
         } else if (type==1) {
@@ -166,19 +133,7 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setLayoutParams(layoutParams);
                 layout.setGravity(Gravity.RIGHT);
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView view = new ImageView(ctx);
-                    int size = (ScreenUtils.getScreenWidth(ctx) - 20) / defaultsize;
-                    view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                    Glide.with(ctx).load(list.get(i).getImgurl())
-                            .error(R.mipmap.default_img)
-                            .dontAnimate()
-                            .placeholder(R.mipmap.default_img)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(view);
-                    layout.addView(view);
-                    BindImg(view, list.get(i).getImgurl(), list.get(i).getOrginalImgurl(), i);
-                }
+                addTiles(layout, 0, list.size());
                 // parent's own params are cast to RelativeLayout.LayoutParams. This requires
                 // parent to sit directly inside a RelativeLayout in the layout file, or the cast
                 // throws.
@@ -202,32 +157,57 @@
                     layout.setGravity(Gravity.RIGHT);
                     // Same slicing as the horizontal rows: column j holds items j*defaultsize up
                     // to the end of that block or of the list.
-                    for (int i = j*defaultsize; i < (list.size()>defaultsize*(j+1)?defaultsize*(j+1):list.size()); i++) {
-                        ImageView view = new ImageView(ctx);
-                        int size = (ScreenUtils.getScreenWidth(ctx) - 20) / defaultsize;
-                        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                        Glide.with(ctx).load(list.get(i).getImgurl())
-                                .error(R.mipmap.default_img)
-                                .dontAnimate()
-                                .placeholder(R.mipmap.default_img)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(view);
-                        layout.addView(view);
-                        BindImg(view, list.get(i).getImgurl(), list.get(i).getOrginalImgurl(), i);
-                    }
+                    addTiles(layout, j*defaultsize, list.size()>defaultsize*(j+1)?defaultsize*(j+1):list.size());
                     parent.addView(layout);
-                    View dotview=new View(ctx);
                     // The separator here is a vertical 1 px line one screen width tall, placed
                     // after each column.
-                    LinearLayout.LayoutParams paramslines = new LinearLayout.LayoutParams(1, ScreenUtils.getScreenWidth(ctx));
-                    dotview.setLayoutParams(paramslines);
-                    paramslines.setMargins(5,5,5,5);
-                    dotview.setBackgroundColor(ctx.getResources().getColor(R.color.text_gray));
-                    parent.addView(dotview);
+                    parent.addView(createSeparator(1, ScreenUtils.getScreenWidth(ctx)));
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends the tiles for list entries from (inclusive) to to (exclusive) to one row or column.
+     */
+    private void addTiles(LinearLayout layout, int from, int to) {
+        for (int i = from; i < to; i++) {
+            layout.addView(createTile(i));
+        }
+    }
+
+    /**
+     * Builds the square tile for list entry i. Tiles are sized so that defaultsize of them fit
+     * across the screen minus 20 px. For example, a 1080 px width with 7 per line gives
+     * (1080 - 20) / 7 = 151 px. Each tile gets its own click handler that carries its index into
+     * list.
+     */
+    private ImageView createTile(int i) {
+        ImageView view = new ImageView(ctx);
+        int size = (ScreenUtils.getScreenWidth(ctx) - 20) / defaultsize;
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        Glide.with(ctx).load(list.get(i).getImgurl())
+                .error(R.mipmap.default_img)
+                .dontAnimate()
+                .placeholder(R.mipmap.default_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+        BindImg(view, list.get(i).getImgurl(), list.get(i).getOrginalImgurl(), i);
+        return view;
+    }
+
+    /**
+     * Builds a gray line of the given size with 5 px margins on every side, used under rows
+     * (width by 1) and after columns (1 by height).
+     */
+    private View createSeparator(int width, int height) {
+        View dotview=new View(ctx);
+        LinearLayout.LayoutParams paramslines = new LinearLayout.LayoutParams(width, height);
+        paramslines.setMargins(5,5,5,5);
+        dotview.setLayoutParams(paramslines);
+        dotview.setBackgroundColor(ctx.getResources().getColor(R.color.text_gray));
+        return dotview;
     }
 
     /**
